The résumé list has no search. Someone with many saved résumés has to scroll to find one, even though the fragment can already load a filtered list. Add a search field to the list screen's action bar that filters the records as the user types. Clearing or closing the search should bring back the full list.

The filter must survive the things that reload the list today: deleting a record, returning with the update request code, and a configuration change. When a search finds nothing, do not show the "create your first résumé" empty state.

Today the fragment's `updateList(String pesquisa)` can filter. A null term calls `dadosPessoaisDAO.list()`, and anything else calls `dadosPessoaisDAO.list(pesquisa)`. The only caller in the fragment is `onCreateView`, which passes null, so the filtered path never runs. The options menu only inflates `menu_fragment_dados_pessoais`, whose handled item is the new-record action. A user with a long list has no way to narrow it, and the DAO support goes unused.

Adding a text box is not enough on its own. The other reload paths assume there is no filter. `atualizaList` always reads `DadosPessoaisDAO.getInstance(getActivity()).list()`, which is the unfiltered list. It runs after a confirmed delete, and the host activity also calls it. `onActivityResult` for `REQUEST_CODE_UPDATELIST` also reads `dadosPessoaisDAO.list()`. If a user searches, deletes a matching record and confirms, the full list comes back and the search is silently dropped. So the search term has to be fragment state that every reload reads, not just an argument passed once to `updateList`.

For that I keep the term in a field, `pesquisaAtual`, where null means "no filter". A small helper `carregaDados(dao)` turns that field into the DAO call: `dao.list()` when it is null, `dao.list(pesquisaAtual)` otherwise. `updateList` stores its argument in the field and loads through the helper. Its contract for callers stays the same: null still loads everything, and a term still goes to the filtered list. `atualizaList` and `onActivityResult` load through the same helper, so both keep the filter. `onActivityResult` now simply calls `atualizaList()`. That also means it updates the empty-state layout, which it never did before. It also stops assuming `adapter` is non-null, because `atualizaList` already checks that.

The empty-state logic was copied in `updateList` and `atualizaList`. I move it into one method, `atualizaLayoutVazio`, and change its rule. `linearLayoutVazio` is the layout that holds `buttonCreateCV`, so it is an invitation to create the first résumé. Showing it because a search matched nothing would be wrong: the user has records, just none that match. The layout is now visible only when the loaded list is empty and `pesquisaAtual` is null. Take a user with two résumés who types a term that matches neither. Under the present rule, `updateList` with that term would show the create-résumé layout. Under the new rule the layout stays GONE and the list is just empty. With no search and zero records it is still VISIBLE, as before. The helper returns early when the layout or the list is null. The old `atualizaList` would have thrown on `dadosPessoaisList.size()` when the list was null and the layout was not.

For live filtering I considered calling `updateList(term)` on each keystroke. The comments in `updateList` say each call builds a new `StaggeredGridLayoutManager` and a new `DadosPessoaisRecyclerViewAdapter`, and re-registers all four click handlers. Doing that for every character is wasteful and resets the scroll position. `atualizaList` already reloads data into the existing adapter through `adapter.updateList` and `notifyDataSetChanged`. So typing goes through `aplicarPesquisa`, which updates the field and calls `atualizaList`. The handlers stay as they are. They read `dadosPessoaisList` when the click happens, and that field is always the list loaded last, so a position in the filtered list maps to the right record. That includes delete and duplicate, which capture the record when the row is tapped.

`aplicarPesquisa` normalises the text. It trims it and turns an empty result into null, so clearing the box or typing only spaces brings back the full list and the empty-state rule still applies. If the normalised term equals the current one, it returns without reloading. That avoids a reload when the query is put back into a restored search box, or when a submit repeats the text already applied. Submitting also clears focus so the keyboard closes.

The search field itself is added in code, inside `onCreateOptionsMenu` after the menu resource is inflated. `menu.clear()` runs before that, so the item is recreated on every menu rebuild and is never duplicated. I use the platform `android.widget.SearchView` as the action view. The title is `android.R.string.search_go` and the icon is `android.R.drawable.ic_menu_search`, so no new resources are needed. The item is shown if there is room and collapses its action view. The item id is `Menu.NONE`, so it can never match `R.id.action_fragment_dados_pessoais_novo` in `onOptionsItemSelected`, and the new-record path is unchanged. An expand listener clears the filter on collapse, which handles the "close the search" case.

I preferred adding the item in code over editing the menu resource. The whole feature then lives in the fragment that owns the list and the term. A resource change would also need a matching lookup with `findItem` and an action view class declared in the resource.

Rotation is the remaining reload path. `onCreateView` always called `updateList(null)`, so a recreated fragment would lose the term. I save `pesquisaAtual` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreateView` then calls `updateList(pesquisaAtual)`, which is still null on a fresh start. So the first-launch behaviour and the ordering comment about `recyclerView` and `linearLayoutVazio` still hold. When the menu is rebuilt with a restored term, the item is expanded and the query is placed in the box before the listeners are attached. That way restoring does not trigger a reload or an immediate collapse-clear.

Callers keep working unchanged. `newInstance("", "")`, the restore check in the host, `atualizaList()` and the constant `REQ_DADOS_PESSOAIS__FRAGMENT` all keep their signatures and values. When no search is active, `atualizaList` gives exactly what it gave before. The "new" and "clonar" messages to `OnFragmentInteractionListener` are untouched. The host probably calls `atualizaList` after its own result handling for `REQ_DADOS_PESSOAIS__FRAGMENT`. With a search active, that refresh will now show the filtered list instead of the full one, which is the behaviour this task asks for.

There are edge cases. `aplicarPesquisa` may run before the adapter exists, and `atualizaList` already skips the adapter when it is null. When the fragment is detached, `getActivity()` is null, so `atualizaList` keeps the previous list. The empty-state check then uses the new term against the old list, which is harmless until the next load. What counts as a match is left to `DadosPessoaisDAO.list(String)`. Case sensitivity and which fields are searched are probably defined there, and I still have to check that an arbitrary user string is safe to pass to it as-is.

A test should cover the following. With two stored records and a term that matches one, the adapter holds one item and `linearLayoutVazio` is GONE. Deleting that match through the confirmation path leaves an empty list, and the empty layout still stays GONE because a search is active. Clearing the search reloads the one remaining record. `onActivityResult` with code 100 while searching keeps the filter. Recreating the fragment with a saved term loads the filtered list in `onCreateView`. And `onActivityResult` with `REQ_DADOS_PESSOAIS__FRAGMENT` on the host, which an existing test already drives, must keep working.

The comments that these changes would make false are updated with them. The `atualizaList` javadoc now mentions the search term and the empty-layout condition. The `onActivityResult` comment no longer claims a full-list reload. The `onCreateView` comment now mentions the restored term.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -62,6 +63,12 @@
      */
     private List<DadosPessoais> dadosPessoaisList;
     /**
+     * Search term currently applied to the list. Null means every record is shown. Reloads after a
+     * delete or a returned result use it, so the filter is kept.
+     */
+    private String pesquisaAtual;
+    private static final String STATE_PESQUISA = "pesquisa_atual";
+    /**
      * Request code for opening a record. Because the launch goes through the activity's
      * startActivityForResult, the result is delivered to the host activity, not to this fragment.
      */
@@ -101,6 +108,8 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
         setHasOptionsMenu(true); // Habilita a exibição das opções de menu neste fragmento, informando ao fragmento que ele deve participar do menu de opções e pode criar itens de menu.
+        if (savedInstanceState != null)
+            pesquisaAtual = savedInstanceState.getString(STATE_PESQUISA);
     }
 
     // Criação da visualização do fragmento.
@@ -123,47 +132,66 @@
 
         recyclerView = view.findViewById(R.id.recycler_view_fragment_dados_pessoais);
         // Needs recyclerView and linearLayoutVazio to be looked up first, since updateList uses
-        // both. A null search loads every record.
-        updateList(null);
+        // both. A search restored from saved state is applied again; null loads every record.
+        updateList(pesquisaAtual);
 
         addAnuncioRastreador(view);
         addMeuAnuncio(view);
 
         return view;
     }
-    /**
-     * Reloads data into the existing adapter instead of building a new one. If the fragment has no
-     * activity, the previous list is kept. Example: deleting the last record gives size 0, so the
-     * empty layout is shown.
+    // Lê os registros aplicando o termo de pesquisa atual, se houver.
+    private List<DadosPessoais> carregaDados(DadosPessoaisDAO dao){
+        if(pesquisaAtual == null)
+            return dao.list();
+        return dao.list(pesquisaAtual);
+    }
+    /**
+     * The empty layout invites the user to create the first résumé, so it is only shown when the
+     * unfiltered list is empty. A search with no matches just leaves the list empty.
+     */
+    private void atualizaLayoutVazio(){
+        if(linearLayoutVazio == null || dadosPessoaisList == null)
+            return;
+        if(dadosPessoaisList.size() == 0 && pesquisaAtual == null)
+            linearLayoutVazio.setVisibility( View.VISIBLE);
+        else
+            linearLayoutVazio.setVisibility( View.GONE);
+    }
+    /**
+     * Applies text typed in the search field. Blank text clears the filter. The existing adapter
+     * keeps its click handlers, since only the data is reloaded.
+     */
+    private void aplicarPesquisa(String texto){
+        String termo = texto == null ? null : texto.trim();
+        if(termo != null && termo.isEmpty())
+            termo = null;
+        if(termo == null ? pesquisaAtual == null : termo.equals(pesquisaAtual))
+            return;
+        pesquisaAtual = termo;
+        atualizaList();
+    }
+    /**
+     * Reloads data into the existing adapter instead of building a new one, keeping the current
+     * search term. If the fragment has no activity, the previous list is kept. Example: deleting
+     * the last record gives size 0 and, with no search active, the empty layout is shown.
      */
     public void atualizaList(){
         if(getActivity() != null)
-            dadosPessoaisList = DadosPessoaisDAO.getInstance(getActivity()).list();
+            dadosPessoaisList = carregaDados(DadosPessoaisDAO.getInstance(getActivity()));
         if(dadosPessoaisList != null && adapter != null){
             adapter.updateList(dadosPessoaisList);
             adapter.notifyDataSetChanged();
         }
-        // Mostra o layout vazio quando não há registros
-        if(linearLayoutVazio != null){
-            if(dadosPessoaisList.size() == 0){
-                linearLayoutVazio.setVisibility( View.VISIBLE);
-            }else
-                linearLayoutVazio.setVisibility( View.GONE);
-        }
+        atualizaLayoutVazio();
     }
     // Atualiza a lista de dados pessoais exibida.
     public void updateList(String pesquisa){
         // A null search term loads all records, and any other value is passed to the DAO's
-        // filtered list.
-        if(pesquisa == null)
-            dadosPessoaisList = dadosPessoaisDAO.list();
-        else
-            dadosPessoaisList = dadosPessoaisDAO.list(pesquisa);
-
-        if(dadosPessoaisList.size() == 0){
-            linearLayoutVazio.setVisibility( View.VISIBLE);
-        }else
-            linearLayoutVazio.setVisibility( View.GONE);
+        // filtered list. The term is kept so later reloads apply the same filter.
+        pesquisaAtual = pesquisa;
+        dadosPessoaisList = carregaDados(dadosPessoaisDAO);
+        atualizaLayoutVazio();
 
         // Each call creates a new single-column vertical layout manager and a new adapter. This
         // replaces any handlers set up by earlier calls.
@@ -242,7 +270,52 @@
         // entries.
         menu.clear();
         inflater.inflate(R.menu.menu_fragment_dados_pessoais, menu);
+        adicionaPesquisa(menu);
         super.onCreateOptionsMenu(menu,inflater);
+    }
+    /**
+     * Adds a search field to the action bar. Typing filters the records by the DAO's search, and
+     * collapsing the field brings back the full list. A term restored from saved state is put
+     * back into the field.
+     */
+    private void adicionaPesquisa(Menu menu){
+        MenuItem itemPesquisa = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        itemPesquisa.setIcon(android.R.drawable.ic_menu_search);
+        itemPesquisa.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        itemPesquisa.setActionView(searchView);
+
+        // Restored before the listeners are set, so putting the text back does not reload or clear.
+        if(pesquisaAtual != null){
+            itemPesquisa.expandActionView();
+            searchView.setQuery(pesquisaAtual, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicarPesquisa(query);
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarPesquisa(newText);
+                return true;
+            }
+        });
+        itemPesquisa.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                aplicarPesquisa(null);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -318,12 +391,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode and data are not checked, so any result for this request, including a cancel,
-        // reloads the full list into the current adapter.
+        // reloads the list with the current search into the current adapter and updates the empty
+        // layout.
         if (requestCode == REQUEST_CODE_UPDATELIST) {
-            dadosPessoaisList = dadosPessoaisDAO.list();
-            adapter.updateList(dadosPessoaisList);
-            adapter.notifyDataSetChanged();
-        }
+            atualizaList();
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PESQUISA, pesquisaAtual);
     }
     // Mostra o anúncio só no Brasil e enquanto ainda não foi clicado
     public void addAnuncioRastreador(View v){
